When the long-URL request succeeds but carries no data, the splash handler sets nothing on the view model's result. Whatever watches that LiveData never hears back. The splash screen can then sit waiting with no success, no error and no toast.

Callers that want this case surfaced should be able to supply a message when they build the handler. With a message, an empty success should be reported as an error carrying that message. Callers that supply nothing, including the existing splash activity, must keep today's behaviour exactly.

The handler turns a Result into a LoadResult on the view model's result LiveData. A Success whose LongUrl is non-null builds a LongUrlModel, stores it as routeData and sets a SUCCESS LoadResult. An Error sets an ERROR LoadResult whose message is taken from the first ApiError, or null if there is none. A Success whose data is null falls through the inner `if (longUrl != null)` with no else, so nothing is set. The header comment states this outright: "A Success with null data sets nothing."

For the splash screen that silence is a real gap. The observer reacts to values on result. If none ever arrives, the screen has nothing to route on and nothing to show. An empty success from the server is not an unreasonable response, so the screen can end up stranded.

I don't want to change the default, though. The activity builds the handler as `SplashResultHandler(viewModel)`, and that call must keep compiling and keep behaving as it does now. Turning every empty success into an error would be a visible change for that caller. So the new behaviour is an option, and the single-argument constructor keeps meaning "do nothing on empty success."

One option the code itself suggests is a boolean that reports empty success as ERROR with a null message. The Error branch's comment says a null message means UrlEventObserver shows no toast. A bare flag would therefore produce an error the user never sees explained. A better fit is a nullable String, emptyDataMessage. When it is null, the old path is kept. When it is non-null, the handler sets an ERROR LoadResult with no data and that message. One parameter then covers both "whether" and "what to say," and null is the natural default for the old constructor to pass.

The shape of the new LoadResult should mirror the Error branch exactly: `new LoadResult<>(LoadState.ERROR, null, message, 0, 0, 26)`. That way the observer sees the same kind of value it already handles for server errors. routeData is left untouched in this case, just as the Error branch leaves it. Like the other branches, this setValue runs on the thread invoke runs on, so the main-thread requirement carries over unchanged. The new branch is an else-if on the inner null check, so it only fires for Success with null data. The Error branch and any other Result type still take their existing paths and return Unit.INSTANCE.

I keep the option as a public final field, beside viewModel and in the same style, so it is set once at construction. I also update the class comment, because its sentence about null data becomes false as written. The old constructor delegates to the new two-argument one with null, so super(1) and the viewModel assignment live in one place.

Two examples make this concrete. First, Result.Success with data null, handler built as `SplashResultHandler(viewModel)`. Today nothing is set; afterwards emptyDataMessage is null, the else-if is skipped, and still nothing is set. Second, the same Success built with `SplashResultHandler(viewModel, "Link not found")`. Today nothing is set; afterwards result receives LoadResult(ERROR, null, "Link not found"), and the observer can toast that text. A Success with a non-null LongUrl gives the same SUCCESS LoadResult and the same routeData in both cases. So does an Error with an empty errors list, which still gives ERROR with a null message.

A test should pin down all four of these: single-argument construction leaves result unset on empty success, a message yields ERROR with that exact message and null data, routeData is unchanged after an empty success, and the Success and Error paths produce the same values as before regardless of the option.

@@ -2,8 +2,9 @@
  * Turns a Result from the long-URL request into a LoadResult set on the view model's result
  * LiveData, which UrlEventObserver reads. A Success with a non-null LongUrl stores a new
  * LongUrlModel as the view model's routeData and sets it with LoadState.SUCCESS. A Success with
- * null data sets nothing. An Error sets LoadState.ERROR with no data. Any other Result type only
- * returns Unit.
+ * null data sets nothing, unless the handler was created with a non-null emptyDataMessage; then it
+ * sets LoadState.ERROR with no data and that message, leaving routeData as it was. An Error sets
+ * LoadState.ERROR with no data. Any other Result type only returns Unit.
  */
 package h.a.a.a.a.d.b.viewmodel;
 
@@ -28,6 +29,11 @@
 
 public final class SplashResultHandler extends Lambda implements Function1 {
     public final SplashActivityViewModel viewModel;
+    /*
+     * Message reported as LoadState.ERROR when a Success carries no LongUrl. When null, such a
+     * Success sets nothing on the view model's result.
+     */
+    public final String emptyDataMessage;
 
     @Override
     public Object invoke(Object obj) {
@@ -47,6 +53,10 @@
                 // LiveData.setValue must be called on the main thread, so invoke must run there as
                 // well.
                 this.viewModel.result.setValue(new LoadResult<>(LoadState.SUCCESS, this.viewModel.routeData, null, 0, 0, 28));
+            } else if (this.emptyDataMessage != null) {
+                // An empty Success is reported the same way as an Error, so UrlEventObserver
+                // receives a value and shows emptyDataMessage instead of waiting for one.
+                this.viewModel.result.setValue(new LoadResult<>(LoadState.ERROR, null, this.emptyDataMessage, 0, 0, 26));
             }
         } else if (result instanceof Result.Error) {
             MutableLiveData<LoadResult<LongUrlModel>> liveData = this.viewModel.result;
@@ -61,7 +71,12 @@
     }
 
     public SplashResultHandler(SplashActivityViewModel splashActivityViewModel) {
+        this(splashActivityViewModel, null);
+    }
+
+    public SplashResultHandler(SplashActivityViewModel splashActivityViewModel, String emptyDataMessage) {
         super(1);
         this.viewModel = splashActivityViewModel;
+        this.emptyDataMessage = emptyDataMessage;
     }
 }
